The first step of the P8c sequence can only be left through its four on-screen buttons. The system back key does not lead back to the P8c overview the way the Back button does. It just closes the step, and the screen before it may no longer be on the back stack. A horizontal swipe, the usual way to page through steps, does nothing. Back navigation should behave the same whatever the user presses. Swiping left should move to the next step and swiping right to the previous screen, with taps on the buttons working as before.

Right now each of the four buttons gets a click listener in onCreate. Each listener calls one of the startActivityP8cSchritt1… methods and then finish(). The comment in the Startseite listener says why: the step takes itself off the back stack, so the previous screen is reached only through the Back button's own intent. That leaves a gap. Nothing handles the system back key, so AppCompatActivity's default applies and the activity simply finishes. P8cActivity starts this step with an intent. If it follows the same start-then-finish pattern, which it probably does, there is nothing sensible underneath, and the user drops out of the sequence or out of the app. The Back button and the back key therefore do different things.

The second gap is paging. This is a step in a sequence, and users expect to swipe left for the next step and right for the previous one. Today a fling across the screen does nothing. If the fling starts on a button and drifts off it, the click is cancelled.

I want every way of going back or forward to take one path. So I factor the two directional moves into navigateBack() and navigateForward(). Each calls the existing start method and then finish(). The Back and Forward click listeners call these helpers instead of repeating the two lines. onBackPressed is overridden to call navigateBack() instead of super, so the key and the button produce the same intent to P8cActivity. The swipe handler calls the same helpers. I keep startActivityP8cSchritt1Back and startActivityP8cSchritt1Forward unchanged and protected, because they are the existing hooks and someone may override them.

The code itself suggests an alternative: put an OnTouchListener on the root layout. That misses touches that land on the buttons, because the buttons consume them first. A swipe that starts on a button would then go nowhere. Overriding dispatchTouchEvent in the activity sees every event before any view does. I feed each one to a GestureDetector built with a SimpleOnGestureListener that only overrides onFling. The default onDown and onScroll return false, so the detector returns true only on the up event that completes a recognised fling. Only then do I return true without calling super. Every other event, including ordinary taps, reaches the views as before, so button clicks are unaffected. When a fling is recognised, its up event is swallowed. This way a button under the finger does not fire a second navigation.

For the fling test I compare the horizontal and vertical travel and ignore anything mostly vertical. I also require a minimum distance and a minimum horizontal velocity. Raw pixel constants would feel very different on low- and high-density screens. So I keep the thresholds in dp, 80 dp of travel and 200 dp per second, and multiply them by getResources().getDisplayMetrics().density inside onFling. A negative diffX means the finger moved left, and that moves forward to P8cSchritt2Activity. A positive one moves back to P8cActivity. onFling can receive a null first event when the down was not seen by the detector, so I return false in that case rather than risk a crash.

Two examples on a screen with density 2, where the thresholds become 160 px and 400 px/s. A finger goes down at x=600, y=500 and lifts at x=300, y=520 with velocityX of -1500. Today nothing happens, or a pressed button is just released without a click. With the new code diffX is -300 and diffY is 20. The move is horizontal and past both limits, so navigateForward() starts P8cSchritt2Activity and finishes this step. A short drift from x=600 to x=560 has a diffX of -40, whose size of 40 is below 160, so onFling returns false. The up event goes through super.dispatchTouchEvent, and a button under the finger still gets its click exactly as today.

With more inputs that can trigger navigation, one gesture could overlap a button press or a back key in the same frame. Then two activities would be started before the first finish() takes effect. I guard both helpers with isFinishing() and return early when the activity is already going away. That keeps the first request and drops the rest. For a single input nothing changes: the same start call followed by finish(), in the same order.

The Startseite and Uebersicht listeners keep their inline start-plus-finish calls. They are not directional moves within the sequence and are not reachable by swipe or back key. Their comment does become false, though. It says the previous screen is reached only through the back button. I reword it to name the back button, the system back key and a swipe, all of which start the previous screen through its own intent. The field comment on the buttons stays true, because only onCreate reads the button fields. The new gestureDetector field sits apart from them, since dispatchTouchEvent reads it.

Besides the helpers and the two overrides, I need imports for GestureDetector and MotionEvent next to the existing View import. I need two float constants and the detector field, and the detector setup at the end of onCreate after the listeners, so it exists before any touch can be dispatched. Both P8cActivity and P8cSchritt2Activity keep reaching this class with a plain intent, and nothing they rely on changes.

An instrumented test should cover a few cases. A left fling over the content, and also one starting on a button, launches P8cSchritt2Activity and finishes this activity. A right fling and a press of the system back key both launch P8cActivity. A mostly vertical fling and a short horizontal drift do neither. A plain tap on each of the four buttons still starts its target exactly once.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,12 @@
     private Button buttonP8cSchritt1Uebersicht;
     private Button buttonP8cSchritt1Back;
     private Button buttonP8cSchritt1Forward;
+
+    // Minimum horizontal travel and speed, in dp and dp per second, for a swipe to change step.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetector;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +47,8 @@
             public void onClick(View v) {
                 startActivityP8cSchritt1Startseite();
                 // The start call comes first and finish() second. This step then leaves the back
-                // stack, so the previous screen is reached only through the back button's own
-                // intent.
+                // stack, so the previous screen is reached through the back button, the system
+                // back key or a swipe, which all start it by its own intent.
                 finish();
             }
         });
@@ -56,19 +64,57 @@
         buttonP8cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8cSchritt1Back();
-                finish();
+                navigateBack();
             }
         });
 
         buttonP8cSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP8cSchritt1Forward();
-                finish();
+                navigateForward();
             }
         });
 
+        // Horizontal swipes move between the steps like the back and forward buttons.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) < Math.abs(diffY)
+                        || Math.abs(diffX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (diffX < 0) {
+                    navigateForward();
+                } else {
+                    navigateBack();
+                }
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A recognised swipe consumes the event so a button under the finger does not also fire.
+        if (gestureDetector.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the back button instead of only closing
+        // this step, since the screen before it may no longer be on the back stack.
+        navigateBack();
     }
 
     protected void startActivityP8cSchritt1Startseite(){
@@ -90,4 +136,21 @@
         Intent intent = new Intent(this, P8cSchritt2Activity.class);
         startActivity(intent);
     }
+
+    protected void navigateBack(){
+        // Several inputs can ask to navigate at once; only the first one is followed.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP8cSchritt1Back();
+        finish();
+    }
+
+    protected void navigateForward(){
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP8cSchritt1Forward();
+        finish();
+    }
 }
